Aspect-ratio labels on resolutions cover ultrawide screens only in landscape. A portrait ultrawide such as 1080×2560 or 1440×3440 gets no ratio label, although every other accepted ratio is labelled on either side. Super-ultrawide 32:9 screens such as 3840×1080 or 5120×1440 get no label in either orientation. Both should be labelled like the other common ratios in the resolution pickers and results.

getRatioFlair divides width and height by their greatest common divisor and then checks the reduced pair against goodPair. Two reduced ratios that are not exactly 21:9 are rewritten first: 64:27, from 2560x1080 or 5120x2160, and 43:18, from 3440x1440, both become 21:9. goodPair's own comment says it accepts every ratio in both orientations except 21:9, which it accepts in landscape only. The rewrite is landscape-only too. So a portrait panel of the same size reduces to 27:64 or 18:43, matches nothing, and the ratio part of the label is empty. getDensityFlair already matches either orientation through match, so the lack of symmetry is limited to the ratio side. The accepted set also has no entry for 32:9, the double-wide 16:9 format. 3840x1080 and 5120x1440 both reduce to exactly that pair.

Take 1080x2560. gcd gives 40, so the reduced pair is 27:64. Today none of the rewrites apply and goodPair rejects it, so getFlair returns "" and toFlairString gives only "1080 × 2560". With the new lines the pair is rewritten to 9:21, which goodPair now accepts, and the label becomes " (9:21)". Take 3840x1080. gcd gives 120 and the pair is 32:9. Today it gets no label. With the new lines getFlair returns " (32:9)", and 1080x3840 returns " (9:32)".

I am mirroring the existing if/else chain instead of reworking it, for example by normalising to landscape before the lookup and swapping back afterwards. The chain is how the file expresses every other ratio, with each orientation spelled out. A swap would also change how the inexact-ratio comments read. Adding two rewrite branches, 27:64 and 18:43 to 9:21, and three goodPair branches, 9:21, 32:9 and 9:32, keeps the pattern that a reader can check against the Javadoc. That Javadoc and the comment above the rewrites both become wrong about orientation, so I update them. I keep the format call in getRatioFlair as it is, since the numbers it prints do not change in kind.

Nothing in either built-in list reduces to a portrait ratio or to 32:9. The labels for those entries therefore stay the same, and so does what the resolution pickers show for them today. 2560x1080 still reads " (21:9)". 1366x768 still reduces to 683:384 and gets no label. The new labels appear only for sizes that come from elsewhere, such as a parsed display mode or the current desktop size in a result. toJson, valueOf, equals and compareTo are untouched, so stored values and sorting do not move.

A test should pin " (9:21)" for 1080x2560 and for 1440x3440. It should pin " (32:9)" for 3840x1080 and " (9:32)" for 1080x3840. It should also keep " (21:9)" for 2560x1080 and " (16:9) (1080p)" for 1920x1080, to show the existing labels still hold.

@@ -308,7 +308,8 @@
 
     int w = width / r;
     int h = height / r;
-    // 2560x1080 reduces to 64:27 and 3440x1440 to 43:18; both are shown as 21:9.
+    // 2560x1080 reduces to 64:27 and 3440x1440 to 43:18; both are shown as 21:9. The same sizes
+    // in portrait reduce to 27:64 and 18:43 and are shown as 9:21.
     if (w == 64 && h == 27) {
       // 64/27<->2.3:1 (inexact)
       w = 21;
@@ -317,6 +318,14 @@
       // 43/18 <-> 2.39:1 (inexact)
       w = 21;
       h = 9;
+    } else if (w == 27 && h == 64) {
+      // 27/64 <-> 1:2.3 (inexact)
+      w = 9;
+      h = 21;
+    } else if (w == 18 && h == 43) {
+      // 18/43 <-> 1:2.39 (inexact)
+      w = 9;
+      h = 21;
     }
 
     // Reduced ratios outside the accepted set, such as 683:384 from 1366x768, get no label.
@@ -328,7 +337,7 @@
   }
 
   /**
-   * Accepts 4:3, 5:4, 16:10, 16:9 and 256:135 in both orientations, but 21:9 in landscape only.
+   * Accepts 4:3, 5:4, 16:10, 16:9, 21:9, 32:9 and 256:135, each in both orientations.
    */
   private boolean goodPair(int w, int h) {
     if (w == 4 && h == 3) {
@@ -352,6 +361,12 @@
     } else if (w == 135 && h == 256) {
       return true;
     } else if (w == 21 && h == 9) {
+      return true;
+    } else if (w == 9 && h == 21) {
+      return true;
+    } else if (w == 32 && h == 9) {
+      return true;
+    } else if (w == 9 && h == 32) {
       return true;
     }
 
